Touch handling on the zoomable view goes wrong when a gesture does not end with a normal finger lift. If the system cancels a pinch, the next one-finger drag is still treated as part of that pinch and does not pan. A locked view that was shrunk during the cancelled pinch is not snapped back either. In addition, the zoom listener and the scroll limits run one event behind the real scale, and panning never learns that a pinch took over. Every gesture should start clean, end properly on lift or cancel, and report the current scale. Any multi-finger touch should count as a pinch.

The routing in onTouch depends on a single boolean, settled. A one-pointer event goes to scrollDetector while settled is true. A two-pointer event, or any event while settled is false, takes the scale path. On that path settled is recomputed as motionEvent.action == MotionEvent.ACTION_UP, so an ACTION_UP is the only thing that can make it true again.

That is the root of the main problem, because a touch stream can also end with ACTION_CANCEL, for example when an ancestor view intercepts it. No ACTION_UP follows in that case. The cancel event takes the scale path, settled is assigned false, and the value survives into the next stream even though no finger is on the screen.

Take a pinch that receives ACTION_CANCEL, followed by a fresh one-finger drag. Under the present lines the drag's ACTION_DOWN has pointerCount 1 but settled is false, so the first condition fails and the second one matches. The down, every move and the final up all go to scaleDetector, and the drag does not pan. The up then restores settled, so only the following gesture works. Under the new lines the cancel returns the state to Gesture.NONE, the ACTION_DOWN makes it Gesture.PAN, and the whole drag reaches scrollDetector.

The same condition guards scaleHandler.resetScale(), which lets a locked scale handler snap a shrunk view back to 1. If a locked view stands at 0.8 when the cancel arrives, the present code never makes that call for the cancelled pinch. I want a cancel to close a pinch in the same way as the last finger lifting, so the reset belongs to both endings.

The second weakness is the order of work on the scale path. The scale is read and passed to scrollHandler.applyScale and to the listener before scaleDetector.onTouchEvent sees the event. Suppose the scale is 1.0, one move raises it to 1.2 and the next raises it to 1.5. Today the listener hears 1.0 and then 1.2 for those two moves, so anything drawn from onZoom trails the view by one event. If the detector handles the event first, the listener hears 1.2 and then 1.5.

The third weakness is the handover. The first finger's ACTION_DOWN goes to scrollDetector, and from the second finger onwards that detector hears nothing more from the stream. It is left with a gesture that never finishes. If it builds on the platform's GestureDetector, which is probable, a pending tap or long press can stay armed while the user is already pinching.

I considered the smallest repair, which is to accept ACTION_CANCEL next to ACTION_UP in the assignment to settled. It would cure the stuck state, but a boolean cannot tell "no gesture yet" from "a pan is running", and the handover needs exactly that distinction. A pan must be cancelled once, at the moment it turns into a pinch. I therefore replace settled with a small private enum whose values are NONE, PAN and PINCH, and let onTouch decide the gesture first and dispatch second.

For the handover I send the scroll detector a copy of the current event with its action set to ACTION_CANCEL. MotionEvent.obtain makes the copy, so the event that scaleDetector handles afterwards is not altered, and the copy is recycled straight away. Forwarding the real two-pointer event to scrollDetector instead would be riskier, because it could start scrolling by the focal point of both fingers. It still has to be checked that ScrollDetector treats ACTION_CANCEL as an abort and not as a tap.

The transition happens only once per stream. Once the gesture is PINCH, more events with several pointers keep it there without another cancel. When one finger lifts and the other stays down, pointerCount falls back to 1, but the gesture is not NONE, so it remains PINCH. This keeps the useful property of the present code that a finger left behind after a pinch does not suddenly pan.

I also reset the state to NONE on every ACTION_DOWN. With both endings handled this should rarely matter, but a down always opens a new stream, and this removes any dependence on the previous stream having delivered its end. I compare actionMasked, though the raw action value would serve equally for down, up and cancel, since only the pointer actions carry an index in it.

The present code returns false for three or more pointers while settled is true. Fingers land one after another, so a stream normally passes through two pointers first, and the case is then already on the scale path. It can still arise if the listener is installed while fingers are down. Testing pointerCount > 1 sends such an event to the pinch as well, which is a better answer than dropping it.

On the closing event of a pinch the order becomes detector, resetScale, then getScale. Today resetScale runs before the detector sees the up. With the reset after the detector, nothing the detector does with its last event can overwrite the snap, and the value passed to applyScale and onZoom is the one the view is left with. The scale is read once, so both receivers get the same number.

For callers the surface stays the same. ShareFragment builds the handler through ZoomTouchHandler.Creator.create, and neither that call nor the signature of onZoom changes. What a listener notices is that values arrive without the lag and that a cancelled pinch ends with the scale after the reset. I say so in the documentation of scaleListener and onZoom, and I bring the header comment in line, because it describes the old order and only the final up.

A test should drive the parent's touch listener with synthetic events. One case cancels a pinch and asserts that the next one-finger stream reaches the scroll side. Another cancels a locked, shrunk pinch and expects a last onZoom value of 1. A third checks that the value reported for a move equals the scale after that move, and a fourth that a second finger gives the scroll detector exactly one ACTION_CANCEL. Lifting one of two fingers should also be covered, with the remaining moves still on the scale path.

@@ -1,9 +1,10 @@
 /*
  * Takes over a parent's touch stream and splits it between panning and pinch zoom of a target
- * view. Single-pointer events go to the scroll detector while settled. Once two pointers appear,
- * events go to the scale detector until the final up, and each of those events first pushes the
- * current scale into ScrollHandler and the listener. Setting zoomed locks the scale handler, flags
- * the scroll handler and refits the target to the parent on the next draw.
+ * view. A gesture starts as a pan and goes to the scroll detector. Once a second pointer appears,
+ * the pan is cancelled and events go to the scale detector until the final up or a cancel. After
+ * each of those events the resulting scale is pushed into ScrollHandler and the listener. Setting
+ * zoomed locks the scale handler, flags the scroll handler and refits the target to the parent on
+ * the next draw.
  */
 package ui.zoom
 
@@ -19,7 +20,8 @@
     private val targetView: View
 ) {
     /**
-     * Receives the scale, never below 1, on every event that takes the pinch path.
+     * Receives the scale, never below 1, after every event that takes the pinch path, including
+     * the up or cancel that ends the pinch.
      */
     var scaleListener: ZoomListener? = null
 
@@ -39,10 +41,10 @@
     private val scrollDetector: ScrollDetector
 
     /**
-     * False from the first two-pointer event until ACTION_UP, so a finger left down after a pinch
-     * stays on the scale path instead of panning.
-     */
-    private var settled = true
+     * What the current touch stream is being used for. It never goes back from PINCH to PAN within
+     * one stream, so a finger left down after a pinch stays on the scale path instead of panning.
+     */
+    private var gesture = Gesture.NONE
 
     init {
         scaleHandler = ScaleHandler(targetView, parentView)
@@ -58,28 +60,65 @@
     }
 
     private fun onTouch(view: View, motionEvent: MotionEvent): Boolean {
-        if (motionEvent.pointerCount == 1 && settled) {
-            return scrollDetector.onTouchEvent(motionEvent)
-        } else if (motionEvent.pointerCount == 2 || !settled) {
-            // ACTION_UP arrives only when the last pointer lifts; a secondary pointer lifting is a
-            // different action.
-            settled = motionEvent.action == MotionEvent.ACTION_UP
-
-            // On the closing up, a locked scale handler snaps a shrunk view back to 1.
-            if (settled) {
-                scaleHandler.resetScale()
+        val action = motionEvent.actionMasked
+
+        // A down opens a new stream, so nothing left over from the previous one may claim it.
+        if (action == MotionEvent.ACTION_DOWN) {
+            gesture = Gesture.NONE
+        }
+
+        if (motionEvent.pointerCount > 1) {
+            if (gesture == Gesture.PAN) {
+                cancelPan(motionEvent)
             }
-
-            // This is read before the detector handles the current event, so both calls get the
-            // scale from the previous event.
-            scrollHandler.applyScale(scaleHandler.getScale())
-            scaleListener?.onZoom(scaleHandler.getScale())
-
-            return scaleDetector.onTouchEvent(motionEvent)
-        }
-
-        // Three or more pointers while settled fall through unhandled.
-        return false
+            gesture = Gesture.PINCH
+        } else if (gesture == Gesture.NONE) {
+            gesture = Gesture.PAN
+        }
+
+        // ACTION_UP arrives only when the last pointer lifts; a secondary pointer lifting is a
+        // different action. ACTION_CANCEL ends the stream without any up.
+        val streamEnds = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+
+        val handled = if (gesture == Gesture.PINCH) {
+            onPinch(motionEvent, streamEnds)
+        } else {
+            scrollDetector.onTouchEvent(motionEvent)
+        }
+
+        if (streamEnds) {
+            gesture = Gesture.NONE
+        }
+
+        return handled
+    }
+
+    private fun onPinch(motionEvent: MotionEvent, streamEnds: Boolean): Boolean {
+        val handled = scaleDetector.onTouchEvent(motionEvent)
+
+        // When the pinch ends, a locked scale handler snaps a shrunk view back to 1.
+        if (streamEnds) {
+            scaleHandler.resetScale()
+        }
+
+        // This is read after the detector and the reset, so both calls get the current scale.
+        val scale = scaleHandler.getScale()
+        scrollHandler.applyScale(scale)
+        scaleListener?.onZoom(scale)
+
+        return handled
+    }
+
+    /**
+     * Ends the scroll detector's gesture when a pinch takes over, since it gets no further events
+     * from this stream.
+     */
+    private fun cancelPan(motionEvent: MotionEvent) {
+        // A copy, because the scale detector still needs the event with its real action.
+        val cancelEvent = MotionEvent.obtain(motionEvent)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        scrollDetector.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
     }
 
     fun fitTargetToParent() {
@@ -125,6 +164,17 @@
         })
     }
 
+    private enum class Gesture {
+        /** No touch stream is active. */
+        NONE,
+
+        /** One pointer so far; events go to the scroll detector. */
+        PAN,
+
+        /** Several pointers have been down; events go to the scale detector. */
+        PINCH
+    }
+
     /**
      * The only way to build the handler; building it sets the parent's touch listener, replacing
      * any earlier one.
@@ -144,6 +194,9 @@
     }
 
     interface ZoomListener {
+        /**
+         * Called with the scale that results from the touch event just handled.
+         */
         fun onZoom(zoom: Float)
     }
 }
